When the coordinate format changes, the inverse node panel swaps in a scroll pane holding a freshly built table, but nothing makes the panel lay itself out afterwards. The new pane can stay without a size, so the user may see a stale or empty area until the window is resized or something else triggers a layout. Make the new table appear in the panel's center area as soon as the format change takes effect, in both supported modes. Other modes must still leave the panel alone, and the table's content, columns and scroll settings should stay as they are.

The rebuild ends by removing the old scroll pane, storing the new one in the panel's scrollPane field, adding it under "Center", and then calling invalidate and repaint on that new pane. The first three steps are right. The last two are meant to bring the result onto the screen, and they do not manage it.

In Swing, invalidate only marks a component as needing layout; it does not schedule one. Adding and removing children marks the container in the same way, so by that point the panel is already invalid and the extra invalidate on the pane contributes nothing. What is missing is a request that the panel's layout manager run again. Until it does, the new JScrollPane keeps the bounds it was constructed with, which are zero by zero. The preferred size of 320 by 120 is only a hint to a layout manager, and no one is asking the layout manager.

The repaint call fails for a related reason. Repainting a component whose width and height are both 0 covers no pixels, so it neither draws the new table nor clears what the old pane left behind. The caller queues this runnable with SwingUtilities.invokeLater, so a layout done by the code that queued it has probably finished before the swap takes place and cannot help either.

Take a showing panel of 400 by 200 with mode 0. Today, after the runnable finishes, the scrollPane field refers to the new pane, the pane is a child of the panel, and its size is still 0 by 0. It becomes visible only when a window resize or some unrelated layout reaches the panel. If the panel is asked to revalidate instead, Swing queues a layout pass, the pane receives whatever space the center area has, and the table is drawn without the user doing anything. Mode 1 goes through the same sequence and gives the same two outcomes.

The tempting small fix is to turn invalidate into revalidate on the pane itself. That would not work, because JScrollPane is a validate root: revalidate climbs from a component to the nearest validate root and stops there, and starting from the pane that root is the pane. Swing would lay out the inside of a zero-sized pane and leave its bounds untouched. The request has to come from the panel, whose layout manager assigns the pane its bounds. The repaint belongs on the panel as well, so that any area the old pane covered and the new one does not is refreshed too.

Calling validate directly on the panel is another option, but it would lay out only the panel's own subtree, immediately. Revalidate is the usual Swing request after a child has been swapped: it lets an enclosing container respond if the panel's preferred size has changed, and it merges with other pending requests when several rebuilds are queued close together. The layout therefore happens slightly after the runnable returns, which the user will not notice.

The same faulty ending appears twice, once for mode 0 and once for mode 1, and the comment above the condition already says that both branches run the same steps. Correcting two copies would leave the next person free to fix only one of them. I prefer a single condition that accepts either mode, with one body and one ending. The panel's builder methods read the mode themselves, as that comment also says, so nothing in the body needs to know which of the two it is. The comment has to be reworded, since there will no longer be two branches, and the class description should mention the layout step.

The edge cases are modest. A mode such as 2 matches neither comparison today and will not match the combined one, so the panel keeps its existing table and pane and no layout is requested. If the panel is not on screen when the runnable runs, revalidate and repaint are harmless, and the pane is sized when the panel is eventually shown.

A test should place the panel in a displayed window, run the rebuild on the event thread, let the queued events drain, and then check that the pane held by the panel has a width and height above zero. It should do so for mode 0 and mode 1 without resizing the window, because a resize would hide the defect. A third case with mode 2 should confirm that the scrollPane field still holds the same instance as before. Checking the size straight after the runnable returns would be wrong, since the layout is deferred.

@@ -3,7 +3,8 @@
  * mode, so a change of coordinate format takes effect. It builds a CachedTableModel from the
  * panel's rows and column names. The panel's renderer, column-width and permission setup then runs
  * on the new table. Finally the old scroll pane is swapped out of the panel's center area for the
- * new one. Modes other than 0 and 1 leave the panel unchanged.
+ * new one, and the panel is laid out again so that the new table shows without waiting for a
+ * resize. Modes other than 0 and 1 leave the panel unchanged.
  */
 package hms.gui.basin;
 
@@ -27,9 +28,9 @@
         CachedTableModel tableModel;
         ResultsTable newTable;
         JScrollPane pane;
-        // Both branches run the same steps. The panel's builder methods, which read the mode,
+        // Modes 0 and 1 take the same steps. The panel's builder methods, which read the mode,
         // decide how many columns the new table has.
-        if (this.panel.mode == 0) {
+        if (this.panel.mode == 0 || this.panel.mode == 1) {
             tableModel = new CachedTableModel(this.panel.buildRows(), this.panel.buildColumnNames());
             newTable = new ResultsTable(tableModel);
             this.panel.setupRenderers(newTable);
@@ -50,26 +51,11 @@
             this.panel.remove(this.panel.scrollPane);
             this.panel.scrollPane = pane;
             this.panel.add(this.panel.scrollPane, "Center");
-            this.panel.scrollPane.invalidate();
-            this.panel.scrollPane.repaint();
-        } else if (this.panel.mode == 1) {
-            tableModel = new CachedTableModel(this.panel.buildRows(), this.panel.buildColumnNames());
-            newTable = new ResultsTable(tableModel);
-            this.panel.setupRenderers(newTable);
-            this.panel.configureColumns(newTable);
-            this.panel.applyPermissions(newTable);
-            this.panel.table = newTable;
-            pane = new JScrollPane(this.panel.table);
-            pane.setMinimumSize(new Dimension(160, 80));
-            pane.setPreferredSize(new Dimension(320, 120));
-            pane.setHorizontalScrollBarPolicy(31);
-            pane.setVerticalScrollBarPolicy(20);
-            pane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            this.panel.remove(this.panel.scrollPane);
-            this.panel.scrollPane = pane;
-            this.panel.add(this.panel.scrollPane, "Center");
-            this.panel.scrollPane.invalidate();
-            this.panel.scrollPane.repaint();
+            // The new pane has no size until the panel's layout runs. The request must come from
+            // the panel: a JScrollPane is a validate root, so revalidating the pane would only lay
+            // out its inside. Repainting the panel also clears what the old pane left behind.
+            this.panel.revalidate();
+            this.panel.repaint();
         }
 
     }
